The cleaner and manager choices on the second room step are tracked by their row position in the employee list, and that position is never checked against the list the server returns. When the list comes back in a different order, or an employee has been added in the meantime, the saved position stops matching the saved employee id. The popups also never show which employee is currently chosen, unlike the other four option popups. The chosen cleaner and manager should stay tied to the same employee whenever the list reloads, and should be marked when their popup opens.

Six choices are made on this screen. Four of them (commission, marketing, unsubscribe, invoice) come from fixed string arrays, so a row position means the same thing every time the screen opens. Each of those popups gets setSelectedPosition with the stored position before it is shown, so the user sees what they picked before. The cleaner and manager choices are different. Their lists are fetched with getSweepersList and rebuilt from the reply every time, as "id,name" entries. The callback stores three things for each: the name part as text, the parsed id in roomCleanerId or roomManagerId, and the row position in roomCleanerSelectId or roomManagerSelectId. saveData writes all three, and initData reads them back.

The cause of the problem is that the row position is treated as if it were stable, and it is not. initData restores "room_cleaner_position" and "room_manager_position" as they were saved. After that, nothing compares them with the list that later arrives. onResume fetches both lists again on every resume, and one reason for that is to pick up employees added through AddEmployeeActivity. A new employee can shift every later row by one. The server may also return the list in another order from one session to the next. After that the stored position and the stored id can point at two different employees. The next saveData writes both anyway, so the saved data disagrees with itself.

A second symptom comes from the same gap. The cleaner and manager popups never receive setSelectedPosition, and the comment in initData admits it: the positions "only feed the >= 0 check in saveData". When the user reopens the screen and taps the cleaner row, the popup is never told which row holds the chosen employee, although the label shows that employee's name. That is inconsistent with the other four popups, and with a list that can reorder it would be wrong even if setSelectedPosition were simply added with the stored position.

Here is a concrete case. Suppose the cleaner list was 7,A and 12,B, and the user picked B, so roomCleanerId is 12 and roomCleanerSelectId is 1. The user then adds an employee, the server probably puts it first, and the reply becomes 5,C then 7,A then 12,B. Today roomCleanerSelectId stays at 1, which is now A. The popup marks nothing, and the next Next stores id 12 with position 1. With the fix, the reply locates id 12 at row 2 and sets roomCleanerSelectId to 2. Tapping the row then marks "12,B", and saving writes id 12 with position 2, which agree.

The employee id is the only stable key, so I will always work out the position from the id, and never trust the position alone. I will add a small private helper that walks a list of SweepersListBean.DataBean.ListBean and returns the index of the bean whose id matches, or -1 if there is none. I compare the ids through String.valueOf on both sides. The existing code only ever uses getId() inside string concatenation and then parses it with Integer.parseInt. Comparing as text therefore works whether the bean's id is an int, an Integer or a String, and it matches how the popup entries are built. I do not compare it numerically, because that would rest on a return type the file never relies on.

The helper is used in two places. First, in each onSuccess, after setData, if a choice exists, the helper finds the chosen employee in the new list. If it finds them, the select id becomes the new row. The text is taken again from the built entry with the same split(",", 2)[1] the callback uses, so a renamed employee shows the current name, and the label is refreshed. Second, in each click branch, just before showPopupWindow, the popup gets setSelectedPosition with the helper's result. When nothing has been chosen it gets -1, the same value the commission popup already receives when nothing has been picked.

I also considered only syncing the position in onSuccess and passing roomCleanerSelectId straight to setSelectedPosition. Working out the mark at tap time costs one short loop and needs no further state. It also covers the case where the chosen employee is missing from the list, where the popup should mark nothing rather than a wrong row. The other option I rejected was to stop storing the position and keep only the id. "room_cleaner_position" and "room_manager_position" are saved keys, and other steps may read them, so I keep writing them and only make sure they are correct.

Both the reply and the tap are guarded on the select id being non-negative. When no cleaner or manager was ever saved, roomCleanerId and roomManagerId hold whatever getInt returns for a missing key. Without the guard, an employee whose id happens to equal that value could be marked, or adopted as the choice, without the user doing anything. With the guard, only a choice that really exists is looked up.

The missing-employee case needs a decision. If a reply arrives and the stored id is not in it, perhaps because the employee was removed, I leave the choice exactly as it is: text, id and position stay, and the label keeps the old name. The popup marks nothing because the helper returns -1. Clearing the choice would change what is saved and shown without the user acting, and saveData's rule of skipping negative positions would leave the stored keys in place anyway. That would be a separate decision about deleted employees, not part of keeping the id and the position in step.

A user who picks a row and then resumes before pressing Next is also covered. The callback sets the position from the list the user saw. If the reply from onResume reorders the list, the id lookup moves the position along with it. Replies with a null or empty list still skip the whole block as they do today, so an earlier list and its positions stay untouched.

Only the fields and the label change on a successful lookup. No stored key is written outside saveData, and the key names and value types stay the same. The Back button still does not save, and the Next button's landlord phone check is not touched. The four fixed-list popups are not changed.

The comment in initData that says the positions only feed the >= 0 check becomes false. I will reword it to say that a restored position only marks that a choice exists, that each reply locates the employee again by id, and that each tap marks that row. The other comments around the cleaner and manager callbacks still hold: the callback still stores a list position, and it is still saved under the position key, apart from the id.

A test should pin down several cases. With a stored id 12 at position 1, and a reply of 5,C then 7,A then 12,B, the select id becomes 2 and saveData writes 2 together with 12. A reply in which id 12 is missing leaves position 1, the text and the label unchanged, and opening the popup passes -1. With nothing chosen, opening either popup passes -1 regardless of what the id field holds. If the reply brings a new name for id 12, the label and the saved text change to that name. And the cleaner and manager paths act the same, since the two blocks mirror each other with their own lists and fields.

@@ -208,8 +208,9 @@
 
         roomCleanerText = BaseApplication.spRoomUtils.getString("room_cleaner");
         roomCleanerId = BaseApplication.spRoomUtils.getInt("room_cleaner_id");
-        // The cleaner and manager positions are restored, but those popups are never given
-        // setSelectedPosition. These positions only feed the >= 0 check in saveData.
+        // The cleaner and manager positions are restored, but a stored position only says that a
+        // choice exists. The list may come back in another order, so each reply locates the
+        // chosen employee again by id, and each tap marks that employee's row in the popup.
         roomCleanerSelectId = BaseApplication.spRoomUtils.getInt("room_cleaner_position");
         if (!TextUtils.isEmpty(roomCleanerText)) {
             tvCleanerSelected.setTextColor(getResources().getColor(R.color.app_theme_color));
@@ -309,6 +310,17 @@
                         manager.add(roomManagerList.get(i).getId() + "," + roomManagerList.get(i).getS_name());
                     }
                     roomManagerPopupWindow.setData(manager);
+                    // Rows shift when the list changes, so the current choice is found again by
+                    // its employee id. If the employee is missing, the choice stays as it was.
+                    if (roomManagerSelectId >= 0) {
+                        int position = findEmployeePosition(roomManagerList, roomManagerId);
+                        if (position >= 0) {
+                            roomManagerSelectId = position;
+                            roomManagerText = manager.get(position).split(",", 2)[1];
+                            tvManagerSelected.setTextColor(getResources().getColor(R.color.app_theme_color));
+                            tvManagerSelected.setText(roomManagerText);
+                        }
+                    }
                 }
 
             }
@@ -333,6 +345,16 @@
                         cleaner.add(roomCleanerList.get(i).getId() + "," + roomCleanerList.get(i).getS_name());
                     }
                     roomCleanerPopupWindow.setData(cleaner);
+                    // Same as the manager reply: keep the stored position in step with the id.
+                    if (roomCleanerSelectId >= 0) {
+                        int position = findEmployeePosition(roomCleanerList, roomCleanerId);
+                        if (position >= 0) {
+                            roomCleanerSelectId = position;
+                            roomCleanerText = cleaner.get(position).split(",", 2)[1];
+                            tvCleanerSelected.setTextColor(getResources().getColor(R.color.app_theme_color));
+                            tvCleanerSelected.setText(roomCleanerText);
+                        }
+                    }
                 }
             }
         });
@@ -351,6 +373,10 @@
                 // roomManagerList is non-null only after a non-empty reply, so the popup never
                 // opens empty.
                 if (roomManagerList != null) {
+                    // Mark the chosen manager by id, or nothing (-1) when there is no choice or
+                    // the chosen employee is not in the current list.
+                    roomManagerPopupWindow.setSelectedPosition(roomManagerSelectId >= 0
+                            ? findEmployeePosition(roomManagerList, roomManagerId) : -1);
                     roomManagerPopupWindow.showPopupWindow();
                     roomManagerPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
@@ -373,6 +399,8 @@
                 // Same rule as the manager branch: show the popup only once a non-empty cleaner
                 // list has arrived, otherwise offer to add an employee.
                 if (roomCleanerList != null) {
+                    roomCleanerPopupWindow.setSelectedPosition(roomCleanerSelectId >= 0
+                            ? findEmployeePosition(roomCleanerList, roomCleanerId) : -1);
                     roomCleanerPopupWindow.showPopupWindow();
                     roomCleanerPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
@@ -519,6 +547,23 @@
     }
 
     /**
+     * Returns the row of the employee whose id is employeeId, or -1 when the list is null or holds
+     * no such employee. Ids are compared as text, the same form used in the "id,name" entries.
+     */
+    private int findEmployeePosition(List<SweepersListBean.DataBean.ListBean> list, int employeeId) {
+        if (list == null) {
+            return -1;
+        }
+        String target = String.valueOf(employeeId);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each group is written only when its position is non-negative, so an untouched -1 choice
      * leaves what is already stored. Cleaner and manager write three keys each: text, employee id
      * and list position. Those are the keys initData reads back.
